The app sort switch in Storage settings has one fixed meaning: on sorts by data size, off sorts by app size. A screen where data size is the usual order therefore has to show the switch on in its resting state, and it has no way to present app size as the thing the user turns on. Please let a screen choose the switch with the two positions swapped, as an entry it can put in its preference list like the present one. Screens that use the switch today must keep their current behaviour, and the shared sort order must keep its present meaning.

The switch translates between a Boolean and a StorageSortOrder in two places, and both are hard-coded. onCheckChanged writes DATA_SIZE to sortOrderState.value when isChecked is true and APP_SIZE when it is false. The factory goes the other way and computes the initial isChecked as sortOrder == StorageSortOrder.DATA_SIZE. A screen that wants app size to be the position the user turns on has nothing to set, because create takes only a PreferenceContext and both translations name their constants directly.

The two translations must always agree, so I want one value behind both of them. I give the preference a checkedOrder, the order that the checked position stands for, and derive uncheckedOrder from it as the other order. onCheckChanged then picks between these two, and the factory compares the shared value with checkedOrder. If I swapped only the write, the switch would open in the wrong position. If I swapped only the initial comparison, the first tap would write the order that is already active.

For the way a screen asks for this, I follow how the preference is used now. The navigation code for app storage puts StorageAppsSortPreference itself into a listOf next to StorageAppsListPreference, so a screen picks a preference by naming an object that is a PreferenceFactory. A nested object CheckedByAppSize that implements the same interface fits that list without any new calling convention. A function taking a StorageSortOrder would also work, but only two pairings make sense, and one of them is already the companion. A constructor parameter would not help, because screens hand over factories and not instances. Both factories go through one private function, createWithCheckedOrder, so the key, the shared state and the initial UI state are set up in a single place.

Take the shared value APP_SIZE when the screen opens. Under the present lines the comparison with DATA_SIZE gives isChecked = false, and turning the switch on writes DATA_SIZE. The companion's create passes DATA_SIZE as checkedOrder, so it still gives false and still writes DATA_SIZE on the same tap. With CheckedByAppSize the same shared value gives isChecked = true, and turning the switch off writes DATA_SIZE. If the shared value is DATA_SIZE instead, the companion opens checked, while CheckedByAppSize opens unchecked and writes APP_SIZE when it is turned on.

The summary needs no change of its own. The initial one is built from sortOrder, the actual shared value, and not from the checked state, so it names the active order in either variant. The same holds after a tap, since the shared value is written first. Whatever observes the shared order receives the same StorageSortOrder constants as before, so the app list should not need to know which variant is on screen. The title is a different matter: the factory passes only summary and isChecked, so the title probably comes from elsewhere. Whoever adopts the swapped variant should check that its wording still fits.

Two details deserve care. checkedOrder is lateinit like its neighbours, so it has to be assigned in the apply block along with sortOrderState, and the comment that lists the lateinit fields must include it. Both variants also share the APP_STORAGE_SORT key, because they are the same setting seen from two sides. They are therefore alternatives for a screen, not something to place together in one list, and the KDoc on the nested object should say so. The header comment also states the fixed meaning of checked and has to describe both.

Tests should pin down both directions for each factory. For the companion, APP_SIZE opens unchecked, DATA_SIZE opens checked, and onCheckChanged(true) and onCheckChanged(false) leave DATA_SIZE and APP_SIZE in the shared state. For CheckedByAppSize all four expectations are reversed. One more check is useful for both: creating the preference leaves the shared value alone, since the factory only reads it.

@@ -1,6 +1,7 @@
 /*
- * Switch that sets the shared storage sort order: checked means DATA_SIZE, unchecked means
- * APP_SIZE. The factory derives the initial checked state and summary from the shared value.
+ * Switch that sets the shared storage sort order. With the companion factory, checked means
+ * DATA_SIZE and unchecked means APP_SIZE; with the CheckedByAppSize factory it is the other way
+ * round. Both factories derive the initial checked state and summary from the shared value.
  * onCheckChanged writes the new order back to the shared state, which the storage app list
  * observes to re-sort, then updates this switch's own checked state and summary.
  */
@@ -21,8 +22,8 @@
         // The shared value is written first, so the summary below reads the order just set.
         sortOrderState.value =
             when (isChecked) {
-                true -> StorageSortOrder.DATA_SIZE
-                false -> StorageSortOrder.APP_SIZE
+                true -> checkedOrder
+                false -> uncheckedOrder
             }
 
         adapter.emitUiState {
@@ -34,18 +35,46 @@
     }
 
     /**
-     * This field, key and sortOrderState are lateinit and filled only by create.
+     * This field, key, sortOrderState and checkedOrder are lateinit and filled only by the
+     * factories.
      */
     override lateinit var initialState: SwitchButtonItemAdapter.SwitchButtonUiState
     override lateinit var key: String
     private lateinit var sortOrderState: SharedSortOrderFlow
 
+    /** The order that the checked position stands for. */
+    private lateinit var checkedOrder: StorageSortOrder
+
+    /** The order that the unchecked position stands for, always the other one. */
+    private val uncheckedOrder: StorageSortOrder
+        get() =
+            when (checkedOrder) {
+                StorageSortOrder.DATA_SIZE -> StorageSortOrder.APP_SIZE
+                else -> StorageSortOrder.DATA_SIZE
+            }
+
+    /**
+     * Factory for the same switch with its positions swapped: checked means APP_SIZE. It shares
+     * its key with the companion factory, so a screen should list only one of the two.
+     */
+    object CheckedByAppSize : PreferenceFactory {
+        override fun create(context: PreferenceContext): ItemPreference =
+            createWithCheckedOrder(context, StorageSortOrder.APP_SIZE)
+    }
+
     companion object : PreferenceFactory {
-        override fun create(context: PreferenceContext): ItemPreference {
+        override fun create(context: PreferenceContext): ItemPreference =
+            createWithCheckedOrder(context, StorageSortOrder.DATA_SIZE)
+
+        private fun createWithCheckedOrder(
+            context: PreferenceContext,
+            checkedOrder: StorageSortOrder
+        ): ItemPreference {
             val sortOrderState = AppStorageViewModelKt.sortOrderStateOrThrow(context)
 
             return StorageAppsSortPreference().apply {
                 this.sortOrderState = sortOrderState
+                this.checkedOrder = checkedOrder
                 key = PrefKeys.APP_STORAGE_SORT.key
                 // The cast expects the shared value to hold a StorageSortOrder; the checked state
                 // and summary both come from it.
@@ -53,7 +82,7 @@
                 initialState =
                     SwitchButtonItemAdapter.SwitchButtonUiState(
                         summary = StorageSortOrderKt.asStringResourceProvider(sortOrder),
-                        isChecked = sortOrder == StorageSortOrder.DATA_SIZE
+                        isChecked = sortOrder == checkedOrder
                     )
             }
         }
